The book management menu shows download state only partly. The download button's label is chosen once, when the menu opens, so it still offers to pause after the download has finished. The progress line has no count until the first download event arrives, and a book that is not downloading never shows how much is cached.

While the menu is open, the label and progress line should follow the download. The cached chapter count should appear soon after opening, including for idle books that have cached chapters. Counting files must not hold up the UI.

The menu has two views that describe a download: the button `txt_download_book` and the line `txt_downloading_progess`. At present they are updated by different code at different times. `bindContent` sets the line's visibility and the button's label from a local `isDownloading`, and the "upDownload" handler later touches only the line. The comment above the label admits that it reflects the state at bind time.

The label is the most misleading part. Suppose the menu opens while the book is downloading, so the label uses `ft_hint_dlg_book_mgr_pause_download_book`. The download then finishes and an event arrives whose map has no key for this `srcId`. The handler takes its else branch and hides the progress line, but the button still offers to pause. The reverse case is wrong in the same way.

The progress line has a gap at the start. `bindContent` makes it VISIBLE when `isDownloading` is true but sets no text, so until the first event the user sees whatever text the layout gives it. The count is computed only in the event handler, and only in the downloading branch. An idle book therefore never shows a count, although its cached chapters are what someone would want to know about before downloading more or clearing the cache.

The count also has a cost. The handler calls `listAllChapterCacheFileNames` directly and then writes to a view, so it probably runs on the main thread, and by its name the call probably reads a directory. Running it at bind time as well would make the menu slower to open. The file already has a convention for disk work, `RxUtil.IO2Main`, and counting should follow it.

I want one method, `renderDownloadState`, that takes the state and draws both views. `bindContent` calls it with the activity's answer, and the event handler calls it with `isDownloadingBook(workFavBook!!.srcId)`. A smaller fix would set the label a second time inside the handler, but then each rule would exist twice, and the two copies could drift apart. The method leaves the button's visibility alone, because the VIP check at the end of `bindContent` decides that.

The text goes into `renderProgress`, which works from the last drawn state and the last known count. A downloading book shows "缓存中" alone while the count is unknown, and "缓存中 " plus the count and the total once it is known. An idle book shows "已缓存 " with the same pair when the count is above zero. Otherwise the line is invisible, as it is for every idle book today, and it keeps its space, so nothing in the layout moves when the text appears.

Take a book with 40 cached files and a `chaptercount` of 120. If it is downloading when the menu opens, the present lines make the progress line visible without setting its text, and "缓存中 40/120" appears only after an event. With the new code the line reads "缓存中" at once and "缓存中 40/120" when the count returns, with no event needed. If an event then arrives without the book's key, the present lines hide the line and keep the pause label. The new code switches the label to `ft_hint_dlg_book_mgr_download_book` and shows "已缓存 40/120", or a higher number if more files have been written by then.

If the same book is idle from the start, the line is INVISIBLE today and stays so. After the change it begins invisible and becomes "已缓存 40/120" once the count is in. An idle book with no cached files gets a count of 0 and stays invisible, so the menu does not announce "0/120" for a book that was never downloaded.

Events can arrive faster than a directory can be listed, so `countCachedChapters` needs a rule for overlap. Disposing the running count on every event is simple, but a steady stream of events could then keep any count from finishing. Instead only one count runs at a time. A request made meanwhile sets `recountNeeded`, and `onNext` starts one more count when the current one ends. Several events during one count therefore cost a single extra listing, and the last event is always followed by a fresh count.

An idle book should not be recounted on every event either, because the map is keyed by book and events for other books reach this handler too. `renderDownloadState` therefore compares the new state with `shownDownloading` and counts only when the book is downloading or its state has changed. `shownDownloading` starts as null, so the first draw always counts. The change from downloading to idle also counts, which gives the final number after a download ends.

A failed listing needs care. If the exception escaped the worker, `onNext` would never run, `countTask` would stay set, and every later request would merely wait for it. So the worker catches the exception and emits -1, and `onNext` ignores a negative value and keeps the previous count. At worst the user sees "缓存中" without numbers or a slightly old count, which is acceptable for a status line.

A count can also outlive the menu, since the actions dismiss the dialog. A result delivered after the view is gone would look up views that no longer exist. `onDestroyView` therefore disposes `countTask` and clears the flags, including `shownDownloading`, so that a recreated view would draw and count again. The worker reads the book from a local variable, so it does not depend on the dialog's field while it runs.

The shelf screen opens this dialog through `newInstance` with the activity, the title, `false` and the book, and none of that changes. `isDownloadingBook` and `downloadMap` keep their meaning for anyone who uses them. One thing still has to be checked: at bind time the state comes from the activity, while events bring it through the map. The two probably follow the same source, but if they disagreed, the label would correct itself at the next event.

Tests should pin down the transitions. One binds a downloading book, sends a map without its key, and expects the download label together with the "已缓存" text. Another binds an idle book with 0 files and expects an invisible line, then one with 40 files and expects "已缓存 40/120". A third sends several events while a count is blocked and expects exactly one further listing. The last destroys the view during a count and expects no view access afterwards.

@@ -5,8 +5,10 @@
  * through AppParamUtils, which bindContent pulls back under the same key, so createArguments must
  * run before the dialog binds. Each action dismisses the dialog first and then works through the
  * MainActivity held weakly by setFrameActivity. Disk work runs through RxUtil.IO2Main, with the
- * activity's loading indicator tied to the subscription. Download state comes from an "upDownload"
- * event, subscribed in onCreate, which replaces downloadMap and refreshes the progress text.
+ * activity's loading indicator tied to the subscription for cache clearing and deletion; counting
+ * the cached chapters shows no indicator. Download state comes from the activity when the dialog
+ * binds, then from an "upDownload" event, subscribed in onCreate, which replaces downloadMap and
+ * refreshes the progress line and the download button's label.
  */
 package com.app.core.dialog
 
@@ -74,6 +76,20 @@
      * event, and while it is null isDownloadingBook reports false.
      */
     var downloadMap: ConcurrentHashMap<String, CopyOnWriteArraySet<BookChapter>>? = null
+    /**
+     * Download state last drawn by renderDownloadState, or null before the first draw.
+     */
+    private var shownDownloading: Boolean? = null
+    /**
+     * Number of cached chapter files from the last successful count, or -1 while none is known.
+     */
+    private var cachedChapterCount = -1
+    /**
+     * The count in progress, if any. Only one runs at a time; a request made meanwhile sets
+     * recountNeeded, and one more count follows.
+     */
+    private var countTask: Disposable? = null
+    private var recountNeeded = false
 
     /**
      * Returns this so the call can be chained after newInstance.
@@ -107,10 +123,8 @@
             val txtTitle = findViewById<TextView>(R.id.txt_title)
             XMViewUtil.setText(txtTitle, title)
         }
-        val downloadingBook = findViewById<TextView>(R.id.txt_downloading_progess)
-        // The progress line is made INVISIBLE and keeps its space, while the download button is
-        // made GONE. The VIP check at the end of this method sets the button's visibility again.
-        downloadingBook.visibility = if (isDownloading) View.VISIBLE else View.INVISIBLE
+        // The download button is made GONE when the book is idle. The VIP check at the end of
+        // this method sets the button's visibility again.
         val txtDownloadBook = findViewById<TextView>(R.id.txt_download_book)
         txtDownloadBook.visibility = if (isDownloading) View.VISIBLE else View.GONE
         findViewById<View>(R.id.txt_book_info).setOnClickListener(object : View.OnClickListener {
@@ -128,8 +142,9 @@
                 dismiss()
             }
         })
-        // The label reflects the download state read at bind time, not at click time.
-        XMViewUtil.setText(txtDownloadBook, App.INSTANCE.resources.getString(if (isDownloading) R.string.ft_hint_dlg_book_mgr_pause_download_book else R.string.ft_hint_dlg_book_mgr_download_book))
+        // Draws the label and the progress line from the state read at bind time. Later
+        // "upDownload" events redraw both.
+        renderDownloadState(isDownloading)
         txtDownloadBook.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
@@ -280,25 +295,87 @@
         }
     }
 
+    /**
+     * Draws the download button's label and the progress line for the given state. The button's
+     * visibility is decided in bindContent and is not touched here.
+     */
+    private fun renderDownloadState(isDownloading: Boolean) {
+        val stateChanged = shownDownloading != isDownloading
+        shownDownloading = isDownloading
+        val label = if (isDownloading) R.string.ft_hint_dlg_book_mgr_pause_download_book else R.string.ft_hint_dlg_book_mgr_download_book
+        XMViewUtil.setText(findViewById<TextView>(R.id.txt_download_book), App.INSTANCE.resources.getString(label))
+        renderProgress()
+        // Events for other books arrive here too, so an idle book is counted only on the first
+        // draw and when its own download has just ended.
+        if (isDownloading || stateChanged) {
+            countCachedChapters()
+        }
+    }
+
+    /**
+     * Progress is the number of cached chapter files over the book's chapter count, so 40 cached
+     * files of 120 chapters shows 40/120. An idle book without cached files shows nothing, but
+     * the line keeps its space.
+     */
+    private fun renderProgress() {
+        val txtProgress = findViewById<TextView>(R.id.txt_downloading_progess)
+        val progress = "$cachedChapterCount/${workFavBook!!.chaptercount}"
+        if (shownDownloading == true) {
+            XMViewUtil.setText(txtProgress, if (cachedChapterCount < 0) "缓存中" else "缓存中 $progress")
+            txtProgress.visible()
+        } else if (cachedChapterCount > 0) {
+            XMViewUtil.setText(txtProgress, "已缓存 $progress")
+            txtProgress.visible()
+        } else {
+            txtProgress.invisible()
+        }
+    }
+
+    private fun countCachedChapters() {
+        val book = workFavBook ?: return
+        if (countTask != null) {
+            recountNeeded = true
+            return
+        }
+        recountNeeded = false
+        RxUtil.IO2Main(object : ObservableOnSubscribe<Int> {
+            override fun subscribe(emitter: ObservableEmitter<Int>) {
+                // A failed listing emits -1, so onNext always runs and releases countTask.
+                val count = try {
+                    BookContentFetcherCollection.listAllChapterCacheFileNames(book.dbIdSafty, book.srcId).size
+                } catch (e: Exception) {
+                    -1
+                }
+                emitter.onNext(count)
+                emitter.onComplete()
+            }
+        })
+                .subscribe(object : EmptyObserver<Int>() {
+                    override fun onSubscribe(d: Disposable) {
+                        countTask = d
+                    }
+
+                    override fun onNext(value: Int) {
+                        countTask = null
+                        // After a failed listing the previous count stays in place.
+                        if (value >= 0) {
+                            cachedChapterCount = value
+                        }
+                        renderProgress()
+                        if (recountNeeded) {
+                            countCachedChapters()
+                        }
+                    }
+                })
+    }
+
     fun observeLiveBus() {
         // Each event replaces downloadMap wholesale. The progress view is touched only once the
         // book is known.
         observeEvent<ConcurrentHashMap<String, CopyOnWriteArraySet<BookChapter>>>("upDownload") {
             downloadMap = it
             if (null != workFavBook) {
-                val isDownloading = isDownloadingBook(workFavBook!!.srcId)
-                if (isDownloading) {
-                    val downloadingBook = findViewById<TextView>(R.id.txt_downloading_progess)
-                    downloadingBook.visible()
-                    val cachedFileNames = BookContentFetcherCollection.listAllChapterCacheFileNames(workFavBook!!.dbIdSafty, workFavBook!!.srcId)
-                    val txt_downloading_progess = findViewById<TextView>(R.id.txt_downloading_progess)
-                    // Progress is the number of cached chapter files over the book's chapter
-                    // count, so 40 cached files of 120 chapters shows 40/120.
-                    XMViewUtil.setText(txt_downloading_progess, "缓存中 ${cachedFileNames.size}/${workFavBook!!.chaptercount}")
-                } else {
-                    val downloadingBook = findViewById<View>(R.id.txt_downloading_progess)
-                    downloadingBook.invisible()
-                }
+                renderDownloadState(isDownloadingBook(workFavBook!!.srcId))
             }
         }
     }
@@ -319,6 +396,16 @@
         super.onCreate(savedInstanceState)
         // Subscribed in onCreate, so downloadMap can already be filled before bindContent runs.
         observeLiveBus()
+    }
+
+    override fun onDestroyView() {
+        // A count that finishes later must not reach views that are gone. Clearing
+        // shownDownloading makes a recreated view draw and count afresh.
+        countTask?.dispose()
+        countTask = null
+        recountNeeded = false
+        shownDownloading = null
+        super.onDestroyView()
     }
 
     companion object {
